getDataOrderBook and getDataCandle ignore cancellation. A caller that is cancelled or runs into a timeout stays suspended until the exchange has answered or the request has failed. An Error thrown during the request never reaches the caller, which then waits forever.

Both functions should run as part of the calling coroutine. A cancelled caller should be released at once with its cancellation, and should send no request if it was already cancelled before the call. An Error should be thrown to the caller. Signatures, successful results, and the empty OrderBook or empty list for every other failure must stay as they are.

Both functions build their suspend call by hand. getDataOrderBook and getDataCandle open suspendCoroutine, start separate work with launchIo, and rely on every branch of that work to call cont.resume. The caller and the request are therefore two unrelated pieces of work, joined only by the continuation. Nothing that happens to the caller is passed to the work behind launchIo, and the only way back is an explicit resume.

The first consequence concerns cancellation. suspendCoroutine gives a continuation that does not react to cancellation, so a cancelled caller stays suspended until one of the cont.resume calls runs. Suppose a candle response takes ten seconds and the caller is cancelled after one. Under the present lines the caller stays suspended for the other nine seconds, and only then can it notice that it was cancelled. A withTimeout around getDataCandle has the same problem, because it cannot finish before the function inside it does.

The second consequence concerns throwables that are not Exceptions. The comment above getDataOrderBook promises that every branch resumes the caller, but the catch blocks cover only JsonSyntaxException and Exception. If loading a class fails with a NoClassDefFoundError, for example, no branch runs cont.resume and the caller is never woken. That is an inherent weakness of a hand-written bridge: each way out has to be remembered separately.

I want to remove the bridge instead of adding more branches to it. withContext(Dispatchers.IO) runs the block as part of the calling coroutine, suspends the caller meanwhile, and hands back either the value of the block or whatever it throws. launchIo probably uses the same dispatcher, which is worth checking, but the work belongs there anyway because it is network access. Each cont.resume(x) then becomes simply x, the value of its branch, and a forgotten resume is no longer possible.

The bridge itself suggests another way, which is suspendCancellableCoroutine in place of suspendCoroutine. That would release a cancelled caller, but the work behind launchIo would still be separate, an Error would still be lost, and every branch would still need its resume. Adding a catch for Throwable would cover the lost Error only by turning it into an empty result, which hides a serious fault. Since the code inside already suspends on await, a second mechanism to suspend the caller is unnecessary.

Running inside the caller's coroutine brings one trap. When the caller is cancelled, await throws a CancellationException, and the general catch would log it and answer with an empty result as if the exchange had failed. That catch therefore has to throw it on. However, the request itself might be cancelled elsewhere while the caller is still active, and today that case ends in an empty result. I keep it that way by rethrowing only when the exception is a CancellationException and isActive is false. In the example above, await then throws after one second, isActive is false, and the caller gets its cancellation at that point.

Ordinary results do not change. If the mapped book has seven asks and three bids, take(5) gives five asks and three bids, both with cont.resume and as the value of the branch. A response without asks still gives OrderBook(), even if it has bids, because I leave that condition alone. For candles, an empty data list and a missing body both still give an empty list. I write emptyList<OHLC>() with its type argument so that the element type does not depend on inference through let, the elvis operator and try.

Signatures stay compatible as well. Both functions remain suspend functions with the same parameters, and the return types OrderBook and List<OHLC>, which came from the type argument of suspendCoroutine, are now written out. The program passes both results straight into a continuation's resume, and that still compiles and delivers the same values. Those callers probably start their own background work too, so a cancellation further out may not reach these functions until that code passes it on.

There is a limit to what this achieves. Cancelling a coroutine that waits in await stops the waiting, but it does not by itself cancel the request being awaited. A request that has already been sent may therefore run to its end, and its answer is dropped. A caller that is cancelled before the call gets its cancellation from withContext before the block starts, so nothing is sent. The comments at the top and above getDataOrderBook have to change too, since they describe resuming a continuation.

Tests should pin down the cases where the behaviour differs and the ones where it must not. With a request that never completes, cancelling the caller should end the call promptly with a CancellationException and not with an empty list. A request that is itself cancelled while the caller is active should still give an empty result, as should a JsonSyntaxException, any other ordinary exception and a missing body. An Error thrown while mapping should surface in the caller. One order book with more than five levels on each side would confirm that the normal path still keeps five.

@@ -1,8 +1,8 @@
 /*
  * Fetches order book and candle data from an exchange API through Retrofit, turning each
- * background request into a suspend call. Each function starts the request with launchIo inside
- * suspendCoroutine and resumes the caller with mapped results. A missing body, empty data or any
- * exception resumes with an empty OrderBook or empty list, so callers get no error.
+ * background request into a suspend call. Each function runs on the IO dispatcher as part of the
+ * calling coroutine and returns mapped results. A missing body, empty data or any exception gives
+ * an empty OrderBook or empty list; only the caller's own cancellation is passed on.
  */
 package com.telnemex.tradingrobot.function
 
@@ -13,17 +13,18 @@
 import com.telnemex.tradingrobot.network.mappers.wbf.CandleMapper
 import com.telnemex.tradingrobot.network.mappers.wbf.OrderBookMapper
 import com.telnemex.tradingrobot.network.retrofit.RetrofitFactoryWBF
-import com.telnemex.tradingrobot.utils.launchIo
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 object WBF {
     /**
-     * Every branch, including both catch blocks, ends in cont.resume so the suspended caller is
-     * not left waiting.
+     * Every branch, including both catch blocks, ends in an OrderBook. The one exception that is
+     * thrown on is the cancellation of the caller, which must not look like an empty book.
      */
-    suspend fun getDataOrderBook(pair: String) = suspendCoroutine<OrderBook> { cont ->
-        launchIo {
+    suspend fun getDataOrderBook(pair: String): OrderBook {
+        return withContext(Dispatchers.IO) {
             try {
                 // The API takes pairs without a slash, so "BTC/USDT" is sent as "BTCUSDT".
                 val apiPair = pair.replace("/", "")
@@ -32,37 +33,28 @@
                     // Only asks are checked for emptiness; when present, the first five levels of
                     // each side are kept.
                     if (it.data.tick.asks.isNotEmpty())
-                        cont.resume(
-                            OrderBook(
-                                asks = OrderBookMapper.map(it.data).asks.take(5),
-                                bids = OrderBookMapper.map(it.data).bids.take(5)
-                            )
+                        OrderBook(
+                            asks = OrderBookMapper.map(it.data).asks.take(5),
+                            bids = OrderBookMapper.map(it.data).bids.take(5)
                         )
-                    else cont.resume(
-                        OrderBook()
-                    )
-                } ?: cont.resume(
-                    // An empty body must still resume the caller
-                    OrderBook()
-                )
+                    else OrderBook()
+                } ?: OrderBook()
             } catch (e: JsonSyntaxException) {
                 // Parse errors are logged and answered with an empty book, just like other
                 // failures.
                 Log.e("myTrading", "${e.message}")
-                cont.resume(
-                    OrderBook()
-                )
+                OrderBook()
             } catch (e: Exception) {
+                // A request cancelled elsewhere, with the caller still active, is a plain failure.
+                if (e is CancellationException && !isActive) throw e
                 Log.e("myTrading", "${e.message}")
-                cont.resume(
-                    OrderBook()
-                )
+                OrderBook()
             }
         }
     }
 
-    suspend fun getDataCandle(pair: String, time: String) = suspendCoroutine<List<OHLC>> {cont->
-        launchIo {
+    suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
+        return withContext(Dispatchers.IO) {
             try {
                 // Interval labels become minute counts, e.g. "1hour" gives "60" and "1day" gives
                 // 1440 minutes; an unknown label sends an empty period.
@@ -77,18 +69,18 @@
                 }
                 val apiPair = pair.replace("/", "")
                 RetrofitFactoryWBF.getRetrofit().getCandlestickData(apiPair, period).await().body()?.let {
-                    // Each raw candle goes through CandleMapper; empty data resumes with an empty
-                    // list.
+                    // Each raw candle goes through CandleMapper; empty data gives an empty list.
                     if (it.data.isNotEmpty())
-                        cont.resume(it.data.map { data -> CandleMapper.map(data) })
-                    else cont.resume(emptyList())
-                } ?: cont.resume(emptyList())
+                        it.data.map { data -> CandleMapper.map(data) }
+                    else emptyList<OHLC>()
+                } ?: emptyList<OHLC>()
             } catch (e: JsonSyntaxException) {
                 Log.e("myTrading", "${e.message}")
-                cont.resume(emptyList())
+                emptyList<OHLC>()
             } catch (e: Exception) {
+                if (e is CancellationException && !isActive) throw e
                 Log.e("myTrading", "${e.message}")
-                cont.resume(emptyList())
+                emptyList<OHLC>()
             }
         }
     }
